Asking a non-root node of a `TreeAdapter` for its root always gives null. Only the node returned by the constructor can find the root, even though every node shares the same node list. Code that reaches a node through `getNodeById`, `getSonNode` or `getParentNode` and then calls `getRoot` gets nothing back. Every node of one tree should answer `getRoot` with that tree's root.

The constructor makes one node per row. The instance being built becomes the root, and every other row gets a node from the private constructor. Each of those nodes is given the shared `allNodes` list, its ids and its row, but not `rootIdValue`. That field stays null on them, as its own comment admits. `getRoot` scans `allNodes` and compares each node's id and parent id to `this.rootIdValue`. On a child node the comparison is against null: `equals(null)` is false for every non-null id, and the parent-id branch is false as well. So the scan finds nothing and the method returns null. The lookup data is all there and only the key is missing, so this is a plain omission rather than a deliberate limit.

Take rows (bh "1", sjbh "0") and (bh "2", sjbh "1"), built with root value "0". The first row becomes the root because its parent id equals "0", and the second becomes a child. At present, `getNodeById("2").getRoot()` compares "1" and "0", then "2" and "1", against null and returns null. With the fix the child carries "0", the first node's parent id matches, and the call returns node "1". That is the same node the adapter itself returns.

The smallest sound fix is to hand `rootValue` to every node the constructor creates, exactly as it already hands over `allNodes`. To set the private field, the local variable has to be typed `TreeAdapter` instead of `TreeImpl`. It is the same object either way, so the assignments to `allNodes`, `nodeId`, `parentNodeId` and `nodeValue` keep working. I considered storing a direct reference to the root node in every node instead. But a child can be created before the root row is reached, so that would need a second pass over `allNodes` after the loop. Giving each node the value leaves `getRoot` untouched. Its comment stays true: the test is the one the constructor uses, and the first match in insertion order is the node the constructor made root.

Edge cases behave as before. If no row matches, the constructor still throws its `SysException` and the half-built nodes are discarded, whatever value they carry. If reading stops early at a row with a null id, every node added up to that point already carries the value. A null `rootValue` never yields a root, so it still ends in the same exception. Callers that call `getRoot` on the adapter itself keep getting the same node. The only visible difference is that child nodes now return that node instead of null. The comment on `rootIdValue` is now false and has to say that all nodes built by the public constructor carry the value. The comment next to the child-node creation should also mention the shared root value.

A test should build a small tree with rootValue "0" and assert that `getNodeById("2").getRoot()` has node id "1" and is the same object as the adapter's own `getRoot()`. It should also check that a grandchild reached through `getSonNode` gives that same root.

@@ -18,8 +18,9 @@
 public class TreeAdapter extends TreeImpl {
 
     /**
-     * Set only on the instance built by the public constructor; nodes made with the private
-     * constructor keep null here, so their getRoot finds no match and returns null.
+     * Set by the public constructor on the root and on every node it makes through the private
+     * constructor, so getRoot answers the same node from any node of the tree. A node made any
+     * other way keeps null here, and its getRoot finds no match and returns null.
      */
     private Object rootIdValue = null;
 
@@ -59,10 +60,11 @@
                     this.allNodes.add(this);
 
                 } else {
-                    // Each non-root node shares the root's allNodes list, so parent and child
-                    // lookups from any node see the whole tree.
-                    TreeImpl tree = new TreeAdapter();
+                    // Each non-root node shares the root's allNodes list and its rootIdValue, so
+                    // parent, child and root lookups from any node see the whole tree.
+                    TreeAdapter tree = new TreeAdapter();
                     tree.allNodes = this.allNodes;
+                    tree.rootIdValue = rootValue;
                     tree.nodeId = nodeId;
                     tree.parentNodeId = parentNodeId;
                     tree.nodeValue = row;
